A feed row can be bound correctly only once. When a list reuses a row, the previous ad's logo and its picture or video stay in place and the new ones are added beside them. An ad without an icon shows the old ad's icon, and a stretched description stays stretched. Binding an ad again whose logo or video view already sits in a row throws. A bound row should show only its current ad, whatever it held before and whichever holder filled it. Lists also need `clearAdView(View)` to take the ad out of a row leaving the screen.

The present bind treats every row as if it had just been inflated. It looks up the views, sets what the new ad brings and adds children to two groups, but never removes what an earlier bind left there. For a row that is used once this is fine. For a row that a list hands back for another ad, the result depends on the row's history.

The clearest case is the logo group. Take a row whose native_ad_image group starts with no children and bind two ads that each supply a logo view. Under the present lines, imageArea.addView(nativeADView, params) runs once per bind, so the group ends with two children, the first ad's logo and the second's. Under the new lines the group ends with one child, a slot, and that slot holds only the second ad's logo.

The media group has the same fault. The video branch adds its wrapper to mediaContainer and the image branch adds its ImageView there, and the comment on the latter already says that repeated binds keep adding children. A row that shows a video ad and then an image ad holds both, and the old video view stays attached behind or above the new picture.

There is a harder failure when the ad hands out the same view twice. If a logo view already has a parent, addView throws an IllegalStateException, and the same holds for a video view that still sits inside an earlier wrapper's video_lay. Emptying the target is not enough, because the view may be in another row or inside a discarded wrapper. So I take the view out of whatever parent it has immediately before adding it, in both places.

Two leftovers are not children at all. The icon is left as it was when the ad has neither bitmap nor URL, which on a reused row means the previous advertiser's icon. The description gets its LEFT_OF rule set to 0 and a new right margin when secondaryFlag is false, and nothing puts those back if a later bind finds the flag true. The comment there claims that the XML placement is kept, which holds only for a row that was never stretched.

The simplest cure for the children would be removeAllViews on both groups. I decide against it because the layout may put views of its own in them, such as a placeholder or a label, and those must survive. Instead each group gets one child of a private type, AdSlot, and all ad content goes into that. Emptying the slot cannot touch anything that the layout owns.

Another way is to remember the added children in fields of the holder and remove them next time. That works only while the same holder always meets the same row. A feed view in this program passes new NativeAdFeedHolder(9) to setExtra, so a recycled row probably meets a fresh holder that has never seen it. What has to be remembered therefore belongs with the row, and a slot found by its type among the group's direct children is available to any holder.

The same argument decides where the layout's own icon and description placement live. I record them in a small RowDefaults object on the media slot the first time a row is bound, before anything is changed, and apply them at the start of every later bind. On a first bind nothing is written back, so a placeholder icon in the layout still shows for an ad without an icon. Clearing the icon to null would be shorter, but it would lose that placeholder.

For the description, say the first bind finds secondaryFlag false and the second finds it true. Today the row keeps the rule value 0 and the changed margin after the second bind. With the recorded values applied first, the second bind puts the original rule and right margin back and then skips the stretch. If both binds find the flag false, the values are put back and changed again, which ends in the same stretched placement as today.

RowDefaults reads the description's parameters only when they are RelativeLayout parameters. The stretch branch casts without asking, and I leave that alone, but recording happens on every first bind. A bind that never reaches the cast should not start failing on one, so other parameters are simply left as they are.

mediaContainer stays the layout's own group. Its field comment says that bindAdView reads its width, and a slot that has only just been added has width 0 until the next layout pass, so pointing the field at the slot would make that reading worse on a first bind. The slot is as wide as its group and wraps its height, and the logo slot fills its group, matching the sizes the content asks for already. I add each slot at the end of the group's children, which is where the content itself goes today.

A list also has reason to strip a row before the next ad is known, so that a video view does not stay attached to a pooled row. clearAdView does this with the same pieces: it empties both slots, puts back the icon and description placement, and blanks the two texts. On a row that was never bound it finds no slot and returns without touching anything. It leaves the holder's own references alone, so getClickViews still reports the last bound row, and I state that in its comment.

One thing needs checking outside this class. An icon loaded by URL for the earlier ad may finish after the row has moved on, and whether it then overwrites the new icon depends on ImageLoader, which probably ties a request to its target view. The media picture and the fallback logo do not have this problem, since each bind creates a new ImageView and a late load ends in one that is no longer in the row.

Tests should bind one row twice with different ads, using two holder instances, and assert that each group has exactly one slot with exactly one child. They should bind an ad with an icon and then one without, expecting the layout's drawable, and flip secondaryFlag from false to true, expecting the original rule and margin. Binding one ad to two rows must not throw and must leave its logo in the second. A view placed directly in the media group must survive a rebind, and clearAdView must be harmless on an unbound row.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,7 +77,8 @@
     private View dislikeView;
     /**
      * The R.id.native_ad_content_image_area group of the last bound row; bindAdView reads its
-     * width and adds the video or image child to it.
+     * width and gives it a single AdSlot, which in turn holds the video or image child. Other
+     * children of the group belong to the layout and are never removed.
      */
     private ViewGroup mediaContainer;
 
@@ -185,7 +189,10 @@
         if (FeatureFlags.enabled) { LocaleProbe.sample(); }
         // Holder for the ad logo; the view from getAdLogoView or the fallback ImageView is added
         // here further down.
-        ViewGroup imageArea = view.findViewById(R.id.native_ad_image);
+        // It is a slot inside the layout's logo group, already emptied of whatever an earlier bind
+        // put there.
+        ViewGroup logoArea = view.findViewById(R.id.native_ad_image);
+        ViewGroup imageArea = obtainEmptySlot(logoArea, ViewGroup.LayoutParams.MATCH_PARENT);
         if (FeatureFlags.enabled) { WidgetProbe.probeMathAndSockets(); }
         if (FeatureFlags.enabled) { DeviceProbe.scan(); }
         if (FeatureFlags.enabled) { ActivityProbe.scan(); }
@@ -196,9 +203,18 @@
         if (FeatureFlags.enabled) { WeatherFragmentProbe.scan(); }
         if (FeatureFlags.enabled) { MathProbe.scan(); }
         if (FeatureFlags.enabled) { PlatformProbe.scan(); }
-        // The advertiser icon; it gets a bitmap, a URL-loaded image, or is left as it was when
-        // neither is present.
+        // The advertiser icon; it gets a bitmap, a URL-loaded image, or shows the layout's own
+        // image when neither is present.
         ImageView logo = view.findViewById(R.id.native_ad_logo);
+        // The media slot also carries what the layout gave the row. A first bind records those
+        // values before anything is changed; a later bind puts them back, so nothing of the
+        // previous ad shows through.
+        AdSlot mediaSlot = obtainEmptySlot(mediaContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mediaSlot.rowDefaults == null) {
+            mediaSlot.rowDefaults = new RowDefaults(logo, desc);
+        } else {
+            mediaSlot.rowDefaults.applyTo(logo, desc);
+        }
         if (FeatureFlags.enabled) { RandomProbe.sample(); }
         if (FeatureFlags.enabled) { CalendarViewProbe.scan(); }
         if (FeatureFlags.enabled) { WeatherProbe.scan(); }
@@ -224,7 +240,8 @@
         if (FeatureFlags.enabled) { ClockProbe.sample(); }
         if (showConfig != null) {
             // Only when secondaryFlag is false does the description get stretched; when it is true
-            // the XML placement is kept.
+            // the XML placement is kept, also on a row that an earlier bind had stretched, because
+            // the row defaults have been put back above.
             if (!showConfig.secondaryFlag) {
                 ViewGroup.LayoutParams layoutParams = desc.getLayoutParams();
                 if (FeatureFlags.enabled) { LogcatHelper.trace(); }
@@ -232,7 +249,8 @@
                 // layout would throw a ClassCastException here.
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutParams;
                 // An anchor id of 0 leaves the LEFT_OF rule with no sibling to align against, so
-                // the description is no longer kept to the left of another view.
+                // the description is no longer kept to the left of another view. This rule and the
+                // right margin set below are the two values that RowDefaults records.
                 rlp.addRule(RelativeLayout.LEFT_OF, 0);
                 if (FeatureFlags.enabled) { FunctionProbe.scan(); }
                 if (FeatureFlags.enabled) { DeviceProbe.poll(); }
@@ -396,8 +414,10 @@
             if (FeatureFlags.enabled) { Code888.method46(); }
             if (FeatureFlags.enabled) { SvgProbe.measure(); }
             if (FeatureFlags.enabled) { NewsPageProbe.poll(); }
-            // Each bind adds a new child and nothing here removes earlier ones, so binding the
-            // same row twice leaves two logo views in imageArea.
+            // imageArea was emptied earlier in this bind, so the logo view becomes its only child.
+            // The ad may hand out the same view for every bind, so it is first taken out of the
+            // row it may still sit in; addView throws for a view that has a parent.
+            detachFromParent(nativeADView);
             imageArea.addView(nativeADView, params);
             if (FeatureFlags.enabled) { ActivityProbe.trace(); }
             if (FeatureFlags.enabled) { LocaleProbe.measure(); }
@@ -486,8 +506,8 @@
         if (FeatureFlags.enabled) { WidgetProbe.poll(); }
         if (FeatureFlags.enabled) { Code888.method5(); }
         if (FeatureFlags.enabled) { CalendarDataProbe.measure(); }
-        // Exactly one of the two branches adds a child to mediaContainer, so each bind adds either
-        // a video wrapper or an image.
+        // Exactly one of the two branches adds a child to mediaSlot, which is empty up to here, so
+        // a bound row holds either a video wrapper or an image and never both.
         if (videoView != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             if (FeatureFlags.enabled) { WeatherFragmentProbe.poll(); }
@@ -512,6 +532,8 @@
             if (FeatureFlags.enabled) { SystemDiagnostics.measure(); }
             if (FeatureFlags.enabled) { GraphProbe.inspect(); }
             if (FeatureFlags.enabled) { Code888.method12(); }
+            // A video view that was bound before still sits in the wrapper of that earlier bind.
+            detachFromParent(videoView);
             ((ViewGroup) videoLay).addView(videoView);
             if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.LlLiLlLl.iIlLillI(); }
             if (FeatureFlags.enabled) { FunctionProbe.trace(); }
@@ -533,7 +555,7 @@
             if (FeatureFlags.enabled) { RandomProbe.check(); }
             // The wrapper is added only after the video view is inside it, so it enters the
             // container with its content in place.
-            mediaContainer.addView(videoLayout, layoutParams);
+            mediaSlot.addView(videoLayout, layoutParams);
             if (FeatureFlags.enabled) { DialogProbe.trace(); }
             if (FeatureFlags.enabled) { SystemProbes.refresh(); }
             if (FeatureFlags.enabled) { MathProbe.scan(); }
@@ -597,9 +619,9 @@
             finalImageView.setLayoutParams(layoutParams);
             if (FeatureFlags.enabled) { PixelProbe.measure(); }
             if (FeatureFlags.enabled) { CalendarDataProbe.refresh(); }
-            // As with the logo area, nothing clears mediaContainer first, so repeated binds keep
-            // adding children.
-            mediaContainer.addView(finalImageView, layoutParams);
+            // Each bind uses a new ImageView, so an image that arrives late for an earlier ad ends
+            // up in a view that is no longer part of the row.
+            mediaSlot.addView(finalImageView, layoutParams);
             if (FeatureFlags.enabled) { NewsFragmentHelper.check(); }
             if (FeatureFlags.enabled) { SystemCallStubs.scan(); }
             if (FeatureFlags.enabled) { NewsFragmentHelper.poll(); }
@@ -610,6 +632,77 @@
         }
     }
 
+
+    /**
+     * Takes the ad out of a row without binding another one, for a row that leaves the screen or
+     * goes back to a pool. The logo and media views are removed, the icon and the description
+     * placement return to what the layout gave them, and both texts become empty.
+     *
+     * A row that was never bound is left as it is. The holder keeps its references, so
+     * getClickViews and getDislikeView still describe the last bound row.
+     */
+    public void clearAdView(View view) {
+        ViewGroup container = view.findViewById(R.id.native_ad_content_image_area);
+        AdSlot mediaSlot = findSlot(container);
+        if (mediaSlot == null) {
+            return;
+        }
+        mediaSlot.removeAllViews();
+
+        // A bind creates both slots, so this only empties the logo slot that is already there.
+        ViewGroup logoArea = view.findViewById(R.id.native_ad_image);
+        obtainEmptySlot(logoArea, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        TextView title = view.findViewById(R.id.native_ad_title);
+        TextView desc = view.findViewById(R.id.native_ad_desc);
+        ImageView logo = view.findViewById(R.id.native_ad_logo);
+        mediaSlot.rowDefaults.applyTo(logo, desc);
+        title.setText("");
+        desc.setText("");
+    }
+
+    /**
+     * Returns the slot of the given layout group with no children in it. The first call for a
+     * group adds the slot behind the group's own children; later calls, from this holder or any
+     * other, find the same slot again and empty it.
+     */
+    private static AdSlot obtainEmptySlot(ViewGroup area, int height) {
+        AdSlot slot = findSlot(area);
+        if (slot == null) {
+            slot = new AdSlot(area.getContext());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    height);
+            area.addView(slot, params);
+        } else {
+            slot.removeAllViews();
+        }
+        return slot;
+    }
+
+    /**
+     * Looks for the slot among the direct children of a layout group; null means that no ad was
+     * ever bound there.
+     */
+    private static AdSlot findSlot(ViewGroup area) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            View child = area.getChildAt(i);
+            if (child instanceof AdSlot) {
+                return (AdSlot) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a view supplied by the ad from the group it sits in, if any, so that it can be added
+     * to the row being bound.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 
     /**
      * 设置可点击的View
@@ -696,4 +789,69 @@
         return null;
     }
 
+    /**
+     * The one child that this holder adds to a layout group. All ad content goes inside it, which
+     * keeps ad views apart from the views that the layout itself put in the group. It is found by
+     * its type, so a row can be reused by a holder other than the one that bound it first.
+     */
+    private static final class AdSlot extends FrameLayout {
+
+        /**
+         * Set only on the media slot, by the first bind of the row; the logo slot leaves it null.
+         */
+        private RowDefaults rowDefaults;
+
+        AdSlot(Context context) {
+            super(context);
+        }
+    }
+
+    /**
+     * The values that a bind may overwrite on views owned by the layout, as they were before the
+     * first ad was bound to the row.
+     */
+    private static final class RowDefaults {
+
+        /**
+         * Image that the layout gave the icon view; null when it has none.
+         */
+        private final Drawable icon;
+        /**
+         * Anchor id of the description's LEFT_OF rule; 0 when the layout sets no such rule.
+         */
+        private final int descLeftOf;
+        /**
+         * Right margin of the description in pixels.
+         */
+        private final int descRightMargin;
+
+        RowDefaults(ImageView logo, TextView desc) {
+            icon = logo.getDrawable();
+            ViewGroup.LayoutParams layoutParams = desc.getLayoutParams();
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutParams;
+                descLeftOf = rlp.getRules()[RelativeLayout.LEFT_OF];
+                descRightMargin = rlp.rightMargin;
+            } else {
+                descLeftOf = 0;
+                descRightMargin = 0;
+            }
+        }
+
+        /**
+         * Puts the recorded values back. A description outside a RelativeLayout is never
+         * stretched, so its params are left alone.
+         */
+        void applyTo(ImageView logo, TextView desc) {
+            logo.setImageDrawable(icon);
+            ViewGroup.LayoutParams layoutParams = desc.getLayoutParams();
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) layoutParams;
+                rlp.addRule(RelativeLayout.LEFT_OF, descLeftOf);
+                rlp.rightMargin = descRightMargin;
+                desc.setLayoutParams(rlp);
+            }
+        }
+    }
+
 }
